The profile menu builds its rows by adding the loop index to R.string.my_menu_0, so each row's title rests on the title strings having consecutive resource IDs. Nothing guarantees that. A new string that sorts into that range, or a change in the build tools, can give a row another row's title or some unrelated text. Past the last string, the screen fails to build. The click handling also picks the profile and user-agreement rows by position alone. Each row should always show its own title and open its own screen, wherever it sits in the list.

Right now initMenu keeps a local array of seven fully qualified activity names. For index i it creates a QuestModel with the text of R.string.my_menu_0 + i, the same number as the title resource, and actions[i]. A comment states the assumption outright: the string resource IDs for the menu titles are consecutive. The javadoc above the method repeats it, using entry 2 as its example with R.string.my_menu_0 + 2 and ChargeRulesActivity.

That assumption belongs to the build, not to this code. R.string values are integers that the resource compiler hands out, and the code has no say in their order or spacing. They probably follow the sorted order of the resource names. Say someone later adds a string such as my_menu_1_tip. It sorts between my_menu_1 and my_menu_2 and takes the ID right after my_menu_1. The arithmetic then drifts. Row 2 (ChargeRulesActivity) shows the my_menu_1_tip text, row 3 shows my_menu_2, and so on down to row 6, which shows my_menu_5. If my_menu_6 happens to be the last string in the table, R.string.my_menu_0 + 6 may point one past every string, and getString throws Resources.NotFoundException inside onCreateView. The whole profile tab then fails.

onItemClick has a second form of the same weakness. It treats position 0 as "my data" and position 3 as "user agreement", whatever the row actually holds. The position-3 branch ignores the row's class name and opens NOJSWebActivity, titled from R.string.my_menu_3. So if the rows drift or get reordered, the rules page could open from a row labelled with something else, and the real UserRulesActivity row would start its listed class directly.

The fix is to stop deriving anything from arithmetic or position. Each row's title resource should be named explicitly, next to the class it opens, and the two special rows should be recognised by the class name they carry.

I move the seven class names out of initMenu into a static MENU_ACTIONS array. Beside it goes a static MENU_TITLES array that lists R.string.my_menu_0 through R.string.my_menu_6 one by one. Those seven names already exist, because the current loop resolves exactly those IDs and onItemClick already refers to R.string.my_menu_3 by name. Index i of one array still pairs with index i of the other, but the pairing now holds whatever numbers the build assigns. The string literals stay exactly as they are today, since the QuestModel reflection lookup presumably relies on them.

I also considered keeping the loop and reading the titles from a string-array resource instead. That would mean a new resource file and changes outside this class, and the QuestModel constructor wants a title resource ID per row, which a string-array does not supply. Two parallel arrays in the fragment keep everything in one place, leave the QuestModel contract alone, and need no new imports.

A single table holding both the ID and the name would need a new small type, which is more than the problem calls for. Parallel arrays can still drift apart if someone edits one and forgets the other. So initMenu checks that the two lengths match and throws an IllegalStateException naming both counts. That check runs on the first onCreateView, which makes a mismatch fail at once in development instead of silently leaving a row out.

For the two special rows I add two named constants, ACTION_USER_BASE_INFO and ACTION_USER_RULES. MENU_ACTIONS uses these constants for those entries. onItemClick then compares model.jumpClassName against them instead of against positions 0 and 3. The visible behaviour stays the same for today's order. The first row still opens UserBaseInfoActivity when user is set. With user null, or on a ClassNotFoundException, it still falls through to the generic startActivity, which opens the same class. The fourth row still opens NOJSWebActivity with the my_menu_3 title and ACTION_CODE_4_DRIVER_RULES. What changes is that these branches now follow the row to wherever it is placed.

I keep getString(R.string.my_menu_3) as the web window title. The rules row's title in MENU_TITLES is exactly that resource, so the text is the same as today, and the extra passed to NOJSWebActivity keeps its type.

Several comments become false and need mending. The one in initMenu about pairing with R.string.my_menu_0 + i goes. So does the Chinese comment claiming the IDs are consecutive. The initMenu javadoc changes its example: entry 2 now pairs R.string.my_menu_2 with ChargeRulesActivity. The onItemClick javadoc now describes the two special rows by the class they carry rather than by position. In onCreateView, the comment that initMenu runs after the view lookup still holds, because initMenu still calls menuList.setAdapter, so it stays.

Nothing outside the class changes. The fragment is still created with new MyFragment() and shown the same way, and the constants are private. builderItemView still reads model.menuTitle through the adapter, and the adapter still gets a list of seven QuestModels in the same order with the same class names.

As a worked example, take row 2. Today it is built with getString(R.string.my_menu_0 + 2), which is correct only while my_menu_0, my_menu_1 and my_menu_2 sit at consecutive IDs. Afterwards it is built with getString(R.string.my_menu_2) and the resource ID R.string.my_menu_2, whatever integers those happen to be. For a click on the rules row, the current code checks position == 3. The new code checks ACTION_USER_RULES.equals(model.jumpClassName). For the present list both are true for the same row. If the list is reordered, only the new check still matches the rules row.

A test should check that the adapter holds seven rows after the view is created, and that each row's title equals getString of the matching my_menu_N resource. Clicking the row whose class name is UserRulesActivity should start NOJSWebActivity with web_action set to ACTION_CODE_4_DRIVER_RULES. Clicking the first row should start UserBaseInfoActivity both before and after the profile reply arrives. A reordering case is harder to set up without changing the constants, so the length check and the title mapping are the main things to lock down.

@@ -65,6 +65,31 @@
 	TextView textViewPhone;
 	CircleImageView imageViewAvatar;
 
+	/** Class opened by the "my data" row; onItemClick also recognises that row by it. */
+	private static final String ACTION_USER_BASE_INFO = "com.yf.employer.activity.UserBaseInfoActivity";
+	/** Class listed for the user rules row, which onItemClick opens as a web page instead. */
+	private static final String ACTION_USER_RULES = "com.yf.employer.activity.UserRulesActivity";
+
+	/**
+	 * Class name opened by each menu row, in display order. Paired by index with MENU_TITLES.
+	 */
+	private static final String[] MENU_ACTIONS = new String[] {
+			ACTION_USER_BASE_INFO,
+			"com.yf.employer.activity.UserMindsActivity",
+			"com.yf.employer.activity.ChargeRulesActivity",
+			ACTION_USER_RULES,
+			"com.yf.employer.activity.InviteFriendActivity",
+			"com.yf.employer.activity.AboutUsActivity",
+			"com.yf.employer.activity.UserSettingActivity" };
+
+	/**
+	 * Title resource of each menu row, paired by index with MENU_ACTIONS. Every ID is named on its
+	 * own because the values the build gives to R.string entries need not be consecutive.
+	 */
+	private static final int[] MENU_TITLES = new int[] { R.string.my_menu_0,
+			R.string.my_menu_1, R.string.my_menu_2, R.string.my_menu_3,
+			R.string.my_menu_4, R.string.my_menu_5, R.string.my_menu_6 };
+
 	// 数据
 	UserInfosModel user;
 	private YFApplication myApplication;
@@ -160,26 +185,19 @@
 	};
 
 	/**
-	 * Each row gets its title text, its title resource ID and the class name to open; e.g. entry 2
-	 * gets R.string.my_menu_0 + 2 and ChargeRulesActivity.
+	 * Each row gets its title text, its title resource ID and the class name to open, taken from
+	 * the same index of MENU_TITLES and MENU_ACTIONS; e.g. entry 2 gets R.string.my_menu_2 and
+	 * ChargeRulesActivity.
 	 */
 	private void initMenu() {
-		// The order of this array must match the order of the title resources, since entry i is
-		// paired with resource ID R.string.my_menu_0 + i.
-		String[] actions = new String[] {
-				"com.yf.employer.activity.UserBaseInfoActivity",
-				"com.yf.employer.activity.UserMindsActivity",
-				"com.yf.employer.activity.ChargeRulesActivity",
-				"com.yf.employer.activity.UserRulesActivity",
-				"com.yf.employer.activity.InviteFriendActivity",
-				"com.yf.employer.activity.AboutUsActivity",
-				"com.yf.employer.activity.UserSettingActivity" };
+		if (MENU_TITLES.length != MENU_ACTIONS.length) {
+			throw new IllegalStateException("menu titles (" + MENU_TITLES.length
+					+ ") and actions (" + MENU_ACTIONS.length + ") differ in count");
+		}
 		List<QuestModel> menus = new ArrayList<QuestModel>();
-		// 菜单标题的字符串资源 ID 是连续的
-		for (int i = 0; i < actions.length; i++) {
-			menus.add(new QuestModel(getActivity().getString(
-					R.string.my_menu_0 + i), R.string.my_menu_0 + i,
-					actions[i]));
+		for (int i = 0; i < MENU_ACTIONS.length; i++) {
+			menus.add(new QuestModel(getActivity().getString(MENU_TITLES[i]),
+					MENU_TITLES[i], MENU_ACTIONS[i]));
 		}
 		menuAdapter.setDatas(menus);
 		menuList.setAdapter(menuAdapter);
@@ -233,17 +251,18 @@
 	}
 
 	/**
-	 * Rows with an empty class name do nothing. Position 0 opens its class directly only once user
-	 * is set; with user still null, or on a lookup failure, control falls to the generic start
-	 * below. Position 3 opens NOJSWebActivity with its menu title and a rules action code instead
-	 * of its listed class.
+	 * Rows with an empty class name do nothing. The row listing ACTION_USER_BASE_INFO opens its
+	 * class directly only once user is set; with user still null, or on a lookup failure, control
+	 * falls to the generic start below. The row listing ACTION_USER_RULES opens NOJSWebActivity
+	 * with its menu title and a rules action code instead of its listed class. Rows are matched by
+	 * class name, not by position, so they keep their behaviour if the menu order changes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		QuestModel model = (QuestModel) menuAdapter.getItem(position);
 		if (!TextUtils.isEmpty(model.jumpClassName)) {
-			if (position == 0 && user != null) {// 我的资料
+			if (ACTION_USER_BASE_INFO.equals(model.jumpClassName) && user != null) {// 我的资料
 					try {
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), model.getJumpClass());
@@ -253,7 +272,7 @@
 						e.printStackTrace();
 					}
 			}
-			if (position == 3) {// 用户使用协议
+			if (ACTION_USER_RULES.equals(model.jumpClassName)) {// 用户使用协议
 				Intent intent = new Intent(getActivity(), NOJSWebActivity.class);
 				intent.putExtra("web_window_title", getString(R.string.my_menu_3));
 				intent.putExtra("web_action", NOJSWebActivity.ACTION_CODE_4_DRIVER_RULES);
